Loading a document in `DefaultDocumentCache` currently holds up work on unrelated documents. While one system id is being loaded or reloaded, requests for other system ids can block, and a loader that asks the cache for a second document may fail or hang.

Make system ids independent of each other, so that a slow load delays only callers of that document and a loader may fetch other documents from the cache. Concurrent callers for one id should still share one successful load, and failed loads must not be cached. A document whose loading requests itself again on the same thread should fail with an `IllegalStateException`.

`getDocument` currently calls `loader.loadDocument` from inside the `computeIfPresent` and `computeIfAbsent` lambdas of a `ConcurrentHashMap`. That gives the guarantee its comment describes: callers for one system id wait for a running load instead of each starting their own. The price is that the map holds a bin lock for as long as the lambda runs, and a bin is shared by every key that hashes to it. The contract of `ConcurrentHashMap` asks for short computations that do not update other mappings, and loading and parsing an XML document is probably not short.

The strings "Aa.xml" and "BB.xml" make this concrete, because they have the same `hashCode` and therefore always share a bin. Suppose one thread is loading "Aa.xml" for the first time and another asks for "BB.xml", which is already cached and unchanged. Under the present lines, the second thread's `computeIfPresent` waits until "Aa.xml" has finished loading. With the new lines it finds the slot of "BB.xml" in the map, takes that slot's own monitor, sees that `hasChanged()` is false and returns the document at once.

The same pair shows the nested case. If loading "Aa.xml" into an empty bin calls `getDocument("BB.xml")` on the same thread, the map meets its own unfinished computation. Depending on the Java version, it either throws an `IllegalStateException` about a recursive update or spins forever. With ids in different bins the nested call may happen to work, which makes the failure hard to predict. I do not know that the existing loader does this, but `DocumentLoader` is an open interface and nothing in it warns against calling the cache.

So I want the map to hold something cheap to create, and the loading to happen outside any map operation. Each system id gets a `Slot` with its own monitor, and `getOrPut` only ever constructs an empty `Slot`. Checking, loading and storing the entry all happen in the synchronized `currentEntry`, so callers for one id still queue behind its load. I also keep `hasChanged()` under that monitor. An unlocked check would let readers of one document run in parallel, but the calls for one cached entry are serialised by the map today, and an implementation may rely on that.

Storing futures in the map is the obvious alternative. It would also move the load out of the bin lock, but loader exceptions would arrive wrapped and need unwrapping to keep `DocumentCreateException` as it is, and a document requesting itself would wait on its own future forever. A monitor is reentrant, so the slot can notice that situation instead. A fixed set of striped locks would only make collisions rarer.

Failures need care. Today an exception leaves the map unchanged, and that has to hold for both kinds of load. When a reload fails, `entry` has not been reassigned, so the old entry stays, and the next call checks `hasChanged()` again. When a first load fails, the slot would otherwise remain in the map empty, and requests for many bad ids would accumulate such slots. The `finally` block therefore marks the slot as abandoned and removes it with the two-argument `remove`, which cannot take out a newer slot for the same id.

Threads may already be waiting on the monitor of a slot that is being abandoned. If they loaded into it, their result would never be found in the map. They get null instead, and the loop in `getDocument` gives them a fresh slot, so each waiter makes its own attempt after a failure, as it does now. There is no lock inversion with the map, because creating a `Slot` takes no monitor.

Reentrancy also means that a document whose loading asks for itself would recurse without end. The `loading` flag turns that into an `IllegalStateException` naming the system id. Two threads that enter a cycle of documents from different ends could still wait for each other. Detecting that would take a record of who waits for whom, and such documents cannot load anyway, so I state in the `loadDocument` KDoc that loads must not form a cycle.

The constructor taking a loader and the signature of `loadDocument` stay as they are, so the container and the existing loader are unaffected. Tests should use a fake loader. They should pin down that "BB.xml" is served while "Aa.xml" is held in its load, that a nested request for the other id succeeds, that parallel first requests for one id load once, that a failed first load is retried, and that a self-request throws.

@@ -13,6 +13,8 @@
 
 /**
  * The default [DocumentCache] implementation that uses [loader] to load the document from its system id.
+ *
+ * System ids are independent of each other: loading one document never blocks callers for another one.
  */
 class DefaultDocumentCache(private val loader: DocumentLoader<*>) : DocumentCache {
 
@@ -25,21 +27,18 @@
 		StringExpander()), sourceFactory))
 
 	/**
-	 * The cached documents by system id.
+	 * The slots of the cached documents by system id. Nothing is loaded inside an operation of this map.
 	 */
-	private val cache = ConcurrentHashMap<String, DocumentEntry>()
+	private val cache = ConcurrentHashMap<String, Slot>()
 
 	@Throws(DocumentCreateException::class)
 	override fun getDocument(systemId: String): Document {
-		// The reload runs inside computeIfPresent, so concurrent callers for one system id wait
-		// for it instead of each loading. If no entry exists, computeIfPresent yields null and
-		// computeIfAbsent loads. An entry inserted by another thread in between is reused without
-		// loading. A DocumentCreateException from the loader propagates and leaves the map
-		// unchanged.
-		val entry = cache.computeIfPresent(systemId) { _, curEntry ->
-			if (curEntry.hasChanged()) loader.loadDocument(systemId) else curEntry
-		} ?: cache.computeIfAbsent(systemId) { loader.loadDocument(systemId) }
-		return entry.document()
+		// A slot without an entry was abandoned by a failed first load in another thread. It has
+		// left the map by then, so the next round works on a fresh slot.
+		while (true) {
+			val entry = cache.getOrPut(systemId) { Slot(systemId) }.currentEntry()
+			if (entry != null) return entry.document()
+		}
 	}
 
 	/**
@@ -49,6 +48,9 @@
 
 		/**
 		 * Loads the document with the given [systemId] and creates a [DocumentEntry] for a cache entry.
+		 *
+		 * An implementation may request other documents from the cache while it loads, as long as these
+		 * requests do not form a cycle.
 		 *
 		 * @param systemId The systemId of the document to load.
 		 * @return The loaded document as a [DocumentEntry] object
@@ -73,4 +75,36 @@
 		 */
 		fun document(): Document
 	}
+
+	/**
+	 * The place of one system id in the cache. Its monitor is held during a load, so concurrent
+	 * callers for this system id wait for the load instead of each loading.
+	 */
+	private inner class Slot(private val systemId: String) {
+
+		private var entry: DocumentEntry? = null
+		private var loading = false
+		private var abandoned = false
+
+		/**
+		 * @return The up-to-date entry, or null if this slot was abandoned after a failed first load.
+		 */
+		@Synchronized
+		fun currentEntry(): DocumentEntry? {
+			if (abandoned) return null
+			entry?.let { if (!it.hasChanged()) return it }
+			check(!loading) { "Document '$systemId' is requested again while it is being loaded" }
+			loading = true
+			try {
+				return loader.loadDocument(systemId).also { entry = it }
+			} finally {
+				loading = false
+				// A failed reload keeps the old entry, a failed first load leaves nothing behind.
+				if (entry == null) {
+					abandoned = true
+					cache.remove(systemId, this)
+				}
+			}
+		}
+	}
 }
